When StoryCache is asked to remove a story it does not hold, it silently does nothing, so a story that stays on screen after deletion leaves no trace to investigate. Log each such miss with enough detail to tell its cause, leaving cache behaviour unchanged.

removeStory can finish without removing anything in two ways, and both are silent. If the owner's group exists but the story_id is not in it, foundIndex stays -1 and the function returns. If no group in stories belongs to ownerId, the loop simply runs out and the function ends. It returns nothing, so a caller cannot distinguish either miss from a successful removal. The story viewer dialog calls removeStory with a story from its own list, so a mismatch between that list and the cache would probably go unnoticed.

The two misses have different causes, so I want a separate message for each. A missing story_id suggests a stale story or one that sits in a later group of the same owner, because only the first group is searched. A missing group means the cache has nothing for that owner. I log at warning level, since removing a story that is not cached is unexpected but harmless. Returning a Boolean would leave the reporting to every caller, and throwing would turn a harmless miss into a crash. I use java.util.logging because it is part of the standard library and needs no new dependency.

Take a story with story_id 42 and owner_id 5, where that owner's group holds stories 40 and 41. Today the call returns without a trace. With the change it still returns at the same point, but first logs that story 42 is not found among 2 stories in the first group of owner 5. If the owner is 7 and none of 3 groups matches, the log says that none of 3 groups belongs to owner 7. An empty cache takes the same path and reports 0 groups.

A successful removal returns inside the loop, so it never reaches the second warning. A test should attach a handler to the logger and check for exactly one warning per miss, none on success, and no listener call on a miss. The KDoc should mention the warnings too, as it already describes the missing story_id case.

@@ -11,8 +11,11 @@
 import com.alsarex.kontakt.events.StoriesUpdatedEvent
 import com.alsarex.kontakt.model.Story
 import com.alsarex.kontakt.utils.KList
+import java.util.logging.Logger
 
 object StoryCache {
+    private val logger = Logger.getLogger("StoryCache")
+
     private var stories = KList<KList<Story>>()
     private val listeners = ArrayList<StoryCacheListener>()
 
@@ -106,7 +109,8 @@
 
     /**
      * Searches only the first group of the story's owner; a story_id missing there leaves the
-     * cache unchanged and sends no notification.
+     * cache unchanged and sends no notification. A warning is logged in that case, and also when
+     * the owner has no group at all.
      */
     fun removeStory(storyToRemove: Story) {
         val ownerId = storyToRemove.owner_id
@@ -121,7 +125,13 @@
                     }
                     i++
                 }
-                if (foundIndex == -1) return
+                if (foundIndex == -1) {
+                    logger.warning(
+                        "removeStory: story ${storyToRemove.story_id} not found among " +
+                            "${list.size} stories in the first group of owner $ownerId"
+                    )
+                    return
+                }
                 list.removeAt(foundIndex)
                 // Dropping a group once its last story is gone keeps inner lists non-empty for the
                 // owner lookups above.
@@ -132,6 +142,10 @@
                 return
             }
         }
+        logger.warning(
+            "removeStory: story ${storyToRemove.story_id} not removed, " +
+                "none of ${stories.size} groups belongs to owner $ownerId"
+        )
     }
 
     /**
